The integer parsers here only understand decimal text. Metadata and similar inputs sometimes carry values written in other bases, such as hexadecimal colour components or octal flags. Today, text like "ff" or "7f" comes back as null, so callers must either reimplement the overflow-safe parsing or fall back to the throwing JDK parsers. The int and long parsers should also accept a caller-chosen radix from 2 to 36, with the same null-on-failure contract, sign handling and exact range limits. All existing decimal calls must keep behaving as they do now.

Both integer parsers already carry the structure of a radix-general algorithm, but they hard-wire 10 in every place that matters. Intrinsics.checkRadix is called with 10. Character.digit is asked for a base-10 digit value. The narrowed bound is computed as limit / 10, and the running total is multiplied by 10 before each digit is subtracted. So the gap is not in the algorithm. It is only that the base is a literal instead of something the caller can choose.

The starting bound makes this clearer. Integer.MIN_VALUE / 36 truncates to -59652323, and Long.MIN_VALUE / 36 truncates to -256204778801521550. Those are exactly the constants the loops start with in limitBeforeMul. The first bound is therefore already the one the widest radix needs. While the accumulated negative total stays at or above it, multiplying by any radix up to 36 cannot go below MIN_VALUE. Once the total drops below it, the bound is narrowed to limit divided by the base and checked again. That is the only point where the actual base enters the overflow logic, so those constants can stay as they are for every radix.

I plan to give each parser a second form that takes the radix as an int, with the parsing body moved there. The existing one-argument methods become one-line delegations passing 10. I prefer this to adding a separate hexadecimal helper or accepting prefixes such as "0x". A fixed hex helper would copy the whole loop for one base. Prefix detection would change what existing decimal calls accept. For example, "0x10" is null today through parseIntOrNull and must stay null. Keeping the base an explicit argument means the old entry points cannot behave differently. It also means the new ones say exactly what they accept.

Inside the two-argument bodies, every literal 10 tied to the base becomes radix. The digit lookup becomes Character.digit with radix. The narrowing becomes limit / radix, and the multiplication becomes result * radix. In the long version, limit / radix and result * radix are long arithmetic with an int widened, so no cast is needed. The overflow test "shifted < limit + digit" does not change. A digit value is at most 35, so adding it to MIN_VALUE cannot wrap. The total is still accumulated as a negative number, so a negative minimum such as Integer.MIN_VALUE stays reachable in every radix.

The radix is validated the same way as today, through Intrinsics.checkRadix, now given the caller's value instead of the literal. For anything outside 2 to 36 it probably throws rather than returning null. That fits the contract: null means the text is bad, while a bad radix is a programming error by the caller. For Character.digit this also matters, because an invalid radix makes it return -1 for everything. Without the check, that would silently turn every input into null.

The leading-character logic needs no change, but its comment does. The sign branch is taken only when the first character compares below '0'. Letters sit above '9', so in radix 16 an input like "ff" goes straight to the digit loop with index 0 and negative false. The current javadoc says a leading character above '9' reaches the loop and fails there. That is false once letters can be digits. The new wording says that a leading character that is not a digit in the radix, but is not below '0', fails in the loop. The same applies to '8' or '9' in radix 8.

Here is what one input gives under each version. With the present lines, parseIntOrNull("ff") reads 'f' with Character.digit(…, 10), gets -1 and returns null. Under the new lines, parseIntOrNull("ff", 16) gets digit 15. The total goes 0 to -15, then -240 - 15 = -255, and the final negation for unsigned input gives 255. parseIntOrNull("ff") with no radix still returns null, because it delegates with 10.

The boundary in another base deserves a second worked input. For "80000000" in radix 16 without a sign, limit is -2147483647. After seven digits the total is -8 · 16^6 = -134217728. Before the eighth digit that is below -59652323, so the bound narrows to -2147483647 / 16, which truncates to -134217727. The total is below that, so the result is null, as it should be for a value one past Integer.MAX_VALUE. With a leading '-', limit is Integer.MIN_VALUE and the narrowed bound is -134217728, so the check passes. Then shifted is -2147483648, which is not below limit + 0, and the result is Integer.MIN_VALUE. "7fffffff" in radix 16 gives Integer.MAX_VALUE.

Some behaviour carries over unchanged. Character.digit accepts both upper- and lower-case letters, so "FF" and "ff" parse alike in radix 16. It also accepts non-ASCII decimal digits, as it does today in radix 10, and I am not changing that. A lone sign, empty text and any non-digit still give null. parseLongOrNull keeps its Intrinsics.checkNotNullParameter call at the top of the two-argument body. Through delegation, the one-argument form still runs it before anything else.

The comments need mending wherever they talk about base 10 as if it were the only one. The file header currently says the integer parsers read "decimal digits". It should say that digits come from a radix of 2 to 36, decimal by default, with no prefix recognition. The comment about narrowing to limit / 10 and multiplying by 10 becomes a statement about the radix. The worked "2147483648" example beside the overflow check stays correct, but it should be qualified as radix 10. I also want a short note next to each limitBeforeMul initialiser explaining that the constant is MIN_VALUE / 36. Otherwise a later reader might be tempted to change it to a base-specific value, and that would break the larger radixes.

The Kotlin loaders call parseIntOrNull both directly and as a method reference passed to let. The direct calls still bind to the one-argument overload. For the reference, the expected function type has one parameter, so overload resolution should pick the one-argument method. That still has to be confirmed by compiling those loaders. parseFloatOrNull is untouched. Its acceptance still goes through NumberPatterns.FLOAT, and a radix has no meaning there.

The existing tests pin the decimal edges, such as "2147483647", "2147483648", "-2147483649", the long minimum and "x1". Those must keep passing unchanged, which the delegation guarantees. New cases should cover "ff" and "FF" in radix 16 giving 255 and "ff" without a radix giving null. They should cover "7fffffff" in radix 16 giving Integer.MAX_VALUE, "80000000" giving null and "-80000000" giving Integer.MIN_VALUE. They should also check "777" in radix 8 giving 511 while "8" in radix 8 gives null, "z" in radix 36 giving 35, and "101" in radix 2 giving 5. For longs, "7fffffffffffffff" in radix 16 should give Long.MAX_VALUE and "-8000000000000000" should give Long.MIN_VALUE. A radix of 1 or 37 should be expected to throw.

Radix 2 is worth one specific test, because its total crosses the starting bound long before the narrowed bound matters. Thirty-one '1' digits must give Integer.MAX_VALUE, and thirty-two must give null. That exercises the path where the bound narrows to limit / 2, which is far below -59652323. It shows that the narrowing check and the overflow check together still reject exactly one past the range in the smallest base.

@@ -1,8 +1,10 @@
 /*
  * String-to-number helpers that return null instead of throwing. parseFloatOrNull accepts text
  * only if it first matches NumberPatterns.FLOAT. The integer parsers read an optional sign
- * followed by decimal digits. They return null for empty input, a lone sign, any non-digit, or a
- * value beyond the range of the type.
+ * followed by digits in a radix from 2 to 36, decimal unless a radix is given; letters of either
+ * case stand for digit values from 10 upward. They return null for empty input, a lone sign, any
+ * character that is not a digit in the radix, or a value beyond the range of the type. No prefix
+ * such as "0x" is recognised: the radix is chosen only by the caller.
  */
 package unnamed;
 
@@ -21,11 +23,20 @@
     }
 
     /**
-     * Returns null for empty text, a lone '+' or '-', any other leading character below '0', or a
-     * later non-digit; a leading character above '9' reaches the digit loop and fails there.
+     * Parses text as a decimal int; same as parseIntOrNull(text, 10).
      */
     public static Integer parseIntOrNull(String text) {
-        Intrinsics.checkRadix(10);
+        return parseIntOrNull(text, 10);
+    }
+
+    /**
+     * Parses text as an int in the given radix, which must lie from 2 to 36.
+     * Returns null for empty text, a lone '+' or '-', any other leading character below '0', or a
+     * later character that is not a digit in the radix; a leading character that is not a digit
+     * in the radix but is not below '0' reaches the digit loop and fails there.
+     */
+    public static Integer parseIntOrNull(String text, int radix) {
+        Intrinsics.checkRadix(radix);
         int length = text.length();
         if (length != 0) {
             int result = 0;
@@ -53,28 +64,30 @@
                 index = 1;
             }
             // The value is accumulated as a negative number so that the minimum value fits.
+            // The starting bound is Integer.MIN_VALUE / 36. A total at or above it cannot overflow
+            // when multiplied by any radix up to 36, so the radix matters only once it is narrowed.
             int limitBeforeMul = -59652323;
             while (index < length) {
-                int digit = Character.digit((int) text.charAt(index), 10);
+                int digit = Character.digit((int) text.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
-                // Once result drops below the starting bound, the bound is narrowed to limit / 10
-                // and checked again; a total already past limit / 10 would overflow when
-                // multiplied by 10, so it returns null.
+                // Once result drops below the starting bound, the bound is narrowed to
+                // limit / radix and checked again; a total already past limit / radix would
+                // overflow when multiplied by radix, so it returns null.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                int shifted = result * 10;
-                // shifted minus digit must not go below limit. For "2147483648", the last step has
-                // shifted -2147483640 against limit + 8 = -2147483639, so it returns null. After a
-                // '-', limit + 8 is -2147483640, so -2147483648 is accepted.
+                int shifted = result * radix;
+                // shifted minus digit must not go below limit. For "2147483648" in radix 10, the
+                // last step has shifted -2147483640 against limit + 8 = -2147483639, so it returns
+                // null. After a '-', limit + 8 is -2147483640, so -2147483648 is accepted.
                 if (shifted < limit + digit) {
                     return null;
                 }
@@ -89,12 +102,20 @@
     }
 
     /**
-     * Same algorithm as parseIntOrNull in long arithmetic; "-9223372036854775808" returns
-     * Long.MIN_VALUE and "9223372036854775808" returns null.
+     * Parses text as a decimal long; same as parseLongOrNull(text, 10).
      */
     public static Long parseLongOrNull(String text) {
+        return parseLongOrNull(text, 10);
+    }
+
+    /**
+     * Same algorithm as parseIntOrNull(text, radix) in long arithmetic, with the radix from 2 to
+     * 36; in radix 10, "-9223372036854775808" returns Long.MIN_VALUE and "9223372036854775808"
+     * returns null.
+     */
+    public static Long parseLongOrNull(String text, int radix) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        Intrinsics.checkRadix(10);
+        Intrinsics.checkRadix(radix);
         int length = text.length();
         if (length != 0) {
             int index = 0;
@@ -121,9 +142,10 @@
             }
             // The value is accumulated as a negative number so that the minimum value fits.
             long result = 0;
+            // The starting bound is Long.MIN_VALUE / 36, safe for every radix up to 36.
             long limitBeforeMul = -256204778801521550L;
             while (index < length) {
-                int digit = Character.digit((int) text.charAt(index), 10);
+                int digit = Character.digit((int) text.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -131,12 +153,12 @@
                     if (limitBeforeMul != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                long shifted = result * 10;
+                long shifted = result * radix;
                 long digitValue = digit;
                 if (shifted < limit + digitValue) {
                     return null;
